A stamp carries a target count (numberOfTransaction), a collected count (transactionCompleted) and a minimum amount, but it cannot answer any question about them. Every screen that shows progress, or decides whether a purchase counts, has to work out remaining transactions, completion and percentages itself. Each copy can get the edge cases wrong: counts above the target, negative counts, a zero target, or amounts like 10.00 against a 10.0 minimum. The stamp should answer these progress and qualification questions itself and produce the updated stamp after a qualifying transaction. Its existing fields, equality and parcel layout must stay the same.

Today the class is a pure holder. The constructor checks the reference arguments for null and assigns eleven fields. The rest of the class is equals, hashCode, toString and the parcel round trip. Three of those fields describe progress, and the class never relates them to each other: numberOfTransaction is the target, transactionCompleted is the collected count, and minimumAmount is the threshold a transaction must meet.

That is a gap in the class's own job. "Three of five collected, two to go, 60 percent" is the most basic thing a stamp card says. So is "does this purchase count". Without help from the model, each consumer has to rebuild that arithmetic.

The arithmetic has traps a consumer is likely to miss. The counts are plain ints with no range check. Data from the server or from a parcel can hold a collected count above the target, a negative count, or a target of zero. A naive remaining value of numberOfTransaction minus transactionCompleted goes negative in the first case and overstates the remainder in the second. A naive percentage divides by zero in the third.

The amount check has its own trap, and the equals comment already points at it. BigDecimal.equals compares scale, so a consumer that compares amounts with equals would call 10.00 and 10.0 different. A consumer that copies the style of equals might reach for the wrong operation.

I do not want to fix the data by validating in the constructor. The constructor also runs from createFromParcel and from the repository that builds stamps from API results. A stamp that used to load would then throw. Instead, I leave construction untouched and make the derived answers tolerate odd values: clamp, never fail.

For the progress side, I add getRemainingTransactions. It clamps the collected count at zero and returns zero whenever the target is at or below the collected count. Only then does it subtract. Doing the check first matters. If the method subtracted and then clamped, a target near Integer.MIN_VALUE minus a positive count would wrap to a large positive number. With the check first, the subtraction only runs when the target is greater than a non-negative count, so it cannot overflow.

isCompleted is defined as "remaining is zero" rather than as its own comparison. That way the two can never disagree. As a consequence, a stamp with a target of zero or less reads as complete, which I document on the field.

For display I add two forms of progress. getProgress returns a float from 0 to 1. getProgressPercent returns a whole percentage from 0 to 100. Both return the full value for a non-positive target, to match isCompleted. Otherwise both use the collected amount, which is the target minus the remaining count. That equals the clamped count whenever the stamp is incomplete, and equals the target once it is complete. The percentage uses long arithmetic and rounds down. With a positive target and collected strictly below it, collected times 100 divided by the target is strictly below 100, so the card shows 100 only when isCompleted is true. Rounding to nearest would show 100 for 199 of 200, which would be misleading.

Some examples. With a target of 5 and 2 collected, the present code offers nothing, and a consumer subtracting by hand gets 3. The new methods give remaining 3, isCompleted false, progress 0.4 and percent 40. With a target of 5 and 7 collected, the naive subtraction gives -2. The new lines give remaining 0, isCompleted true, progress 1.0 and percent 100. With 1 of 3, the percent is 33. With a target of 0, remaining is 0, progress is 1 and percent is 100, with no division at all.

For the amount side, qualifies compares with compareTo against minimumAmount and accepts amounts at or above it. A transaction of 10.00 against a minimum of 10.0 qualifies, while equals on two stamps with those minimums still says they differ. I extend the BigDecimal comment in equals to say that the difference is deliberate, so nobody "fixes" one to match the other. qualifies checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor does.

recordTransaction keeps the class immutable. If the stamp is already complete, or the amount does not qualify, it returns this instance. Otherwise it builds a new Stamp that copies every field except transactionCompleted, which becomes the clamped count plus one. Clamping before incrementing means a stamp stored with -1 moves to 1. Without the clamp it would go to 0, and the progress methods would show no change at all. The increment cannot overflow, because an incomplete stamp has a clamped count strictly below a positive target. The same fact means recording never raises the count past the target. A count that was already above the target arrives as a completed stamp and is returned untouched.

I leave stampStatus exactly as supplied. Its values are strings defined elsewhere, probably by the server, and I cannot derive a correct new status from counts alone. The rules list is passed through by reference, like everything else the constructor stores. The detail screen reads rules straight off the stamp, so sharing is harmless. Still, the constructor comment says later changes to the list show up in equals and hashCode, and that now applies to both stamps. I extend that comment and add short docs on the rules and stampStatus fields so the behaviour is stated where a reader looks.

Nothing here touches writeToParcel or createFromParcel. The parcel order described in the creator comment stays as it is. equals, hashCode and toString still cover exactly the eleven fields, because the new methods derive everything and store nothing. Every existing construction call and field read compiles and behaves as before. The class header gets a few sentences saying the stamp now answers progress and qualification questions and that the parcel layout is unchanged.

Tests should pin down several cases. For targets of 5 with collected counts of 0, 2, 5, 7 and -1, remaining should be 5, 3, 0, 0 and 5, and completion should follow. A target of 0 and a negative target should both read complete with progress 1 and percent 100. Percent should floor, giving 33 for 1 of 3 and 99 for 199 of 200. qualifies should accept an amount equal to the minimum at a different scale and reject one just below it. recordTransaction should return the same instance for a non-qualifying amount and for a complete stamp. Otherwise it should return a stamp whose count is one higher and whose other fields are equal. Finally, a stamp with -1 should move to 1.

@@ -4,6 +4,10 @@
  * field is non-null once an instance exists. equals and hashCode both use all eleven fields, so
  * two stamps are equal only when every field matches. writeToParcel and StampParcelCreator form
  * one round trip, and they must agree on field order and on how each field is encoded.
+ * Besides holding data, a stamp answers progress questions from its own counts: how many
+ * transactions remain, whether it is complete and how far along it is. It also tells whether a
+ * transaction amount meets the minimum, and returns the stamp that results from recording one.
+ * None of this changes the parcel layout.
  */
 package ovo.id.loyalty.stamp.core.domain.entity.model;
 
@@ -27,22 +31,42 @@
     @NotNull
     public final String description;
 
+    /**
+     * The smallest transaction amount that counts toward this stamp. Comparisons against it use
+     * numeric value, so a different scale alone never decides whether an amount qualifies.
+     */
     @NotNull
     public final BigDecimal minimumAmount;
 
+    /**
+     * The number of qualifying transactions the stamp asks for. A value of zero or less means
+     * there is nothing left to collect, so such a stamp reads as complete.
+     */
     public final int numberOfTransaction;
 
+    /**
+     * The number of qualifying transactions already collected. It may exceed numberOfTransaction
+     * or, in unexpected data, be negative; the progress methods clamp it instead of failing.
+     */
     public final int transactionCompleted;
 
     @NotNull
     public final String action;
 
+    /**
+     * Rule texts as supplied. A stamp returned by recordTransaction carries this same list
+     * instance rather than a copy.
+     */
     @NotNull
     public final List<String> rules;
 
     @NotNull
     public final String badgeUrl;
 
+    /**
+     * The status string as supplied. recordTransaction copies it unchanged; the stamp does not
+     * derive a new status from its counts.
+     */
     @NotNull
     public final String stampStatus;
 
@@ -84,11 +108,51 @@
         this.transactionCompleted = transactionCompleted;
         this.action = action;
         // The list is stored as passed, not copied, so equals and hashCode see any later change
-        // the caller makes to it.
+        // the caller makes to it. Stamps produced by recordTransaction share the same list, so
+        // such a change shows up in them as well.
         this.rules = rules;
         this.badgeUrl = badgeUrl;
         this.stampStatus = stampStatus;
         this.eventCode = eventCode;
+    }
+
+    /**
+     * Returns how many more qualifying transactions this stamp needs. The completed count is
+     * clamped at zero, and the result is never negative: a stamp that has met or passed its target,
+     * or whose target is zero or less, returns 0.
+     */
+    public int getRemainingTransactions() {
+        int completed = Math.max(transactionCompleted, 0);
+        // Checking first keeps the subtraction below from wrapping around for extreme targets.
+        if (numberOfTransaction <= completed) return 0;
+        return numberOfTransaction - completed;
+    }
+
+    /**
+     * Returns true once no qualifying transactions remain.
+     */
+    public boolean isCompleted() {
+        return getRemainingTransactions() == 0;
+    }
+
+    /**
+     * Returns the collected share of the target as a value from 0 to 1 inclusive. Counts above the
+     * target give 1, negative counts give 0, and a target of zero or less gives 1 to match
+     * isCompleted.
+     */
+    public float getProgress() {
+        if (numberOfTransaction <= 0) return 1f;
+        return (numberOfTransaction - getRemainingTransactions()) / (float) numberOfTransaction;
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down, so a stamp shows 100
+     * only when it is really complete.
+     */
+    public int getProgressPercent() {
+        if (numberOfTransaction <= 0) return 100;
+        long collected = numberOfTransaction - getRemainingTransactions();
+        return (int) (collected * 100L / numberOfTransaction);
     }
 
     @Override
@@ -144,7 +208,8 @@
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.description, that.description)) return false;
         // BigDecimal.equals also compares scale, so 10.0 and 10.00 make two stamps unequal.
-        // hashCode follows the same rule, so the two stay consistent.
+        // hashCode follows the same rule, so the two stay consistent. qualifies deliberately
+        // compares by value instead, since a transaction of 10.00 meets a minimum of 10.0.
         if (!Intrinsics.areEqual(this.minimumAmount, that.minimumAmount))
             return false;
         if (this.numberOfTransaction != that.numberOfTransaction)
@@ -158,6 +223,32 @@
             return false;
         if (!Intrinsics.areEqual(this.eventCode, that.eventCode)) return false;
         return true;
+    }
+
+    /**
+     * Returns true when the given transaction amount is at least minimumAmount. The comparison is
+     * by numeric value, so scale does not matter here even though it does in equals.
+     */
+    public boolean qualifies(@NotNull BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.compareTo(minimumAmount) >= 0;
+    }
+
+    /**
+     * Returns the stamp that results from one transaction of the given amount. When the amount
+     * qualifies and the stamp is not yet complete, the result is a new stamp whose
+     * transactionCompleted is one more than the count clamped at zero, with every other field,
+     * including stampStatus and the rules list instance, carried over. Otherwise this same
+     * instance is returned, so recording never raises the count past the target.
+     */
+    @NotNull
+    public Stamp recordTransaction(@NotNull BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (isCompleted() || !qualifies(amount)) return this;
+        // An incomplete stamp has a clamped count below a positive target, so this cannot overflow.
+        int completed = Math.max(transactionCompleted, 0) + 1;
+        return new Stamp(id, name, description, minimumAmount, numberOfTransaction, completed,
+                action, rules, badgeUrl, stampStatus, eventCode);
     }
 
     @Override
